When the message body request times out or the connection fails, the body screen gives up at once. A timeout goes straight to the timeout screen. A failed connection ends up as an empty reply and the error. On a flaky mobile link a single retry would often succeed, yet the user has to go back and ask again.

Callers should be able to ask for a number of extra attempts, each after an optional pause in milliseconds, before the task gives up. Leaving the user, which calls stop(), must still cancel everything, including pending retries. Callers that never set the option must behave exactly as they do today.

Today `run()` makes exactly one call to `peticion.getPeticion()`. An `IOException` is caught, logged, and turned into an empty `rstdo`. After that, if `stop()` has not been called, a reply equal to "TIMEOUT" shows `J2METimeout`. Any other reply, including the empty one, goes through `DatosCuerpoMensaje`. In the empty case the body probably comes back null, so the user gets `msgError` and is sent back to `parent`. Either way a single failed round trip ends the fetch, and the busy indicator is stopped.

This task is the one place where the body request is issued, for both the first fetch and the paging fetches. Letting it try again is therefore its own job, not something each caller should repeat. Both callers reuse a `PeticionServlet` instance across requests; the body screen passes `this.peticionServlet` each time. That suggests `getPeticion()` can safely be called more than once on the same object. I still want to confirm that it builds a fresh connection per call.

The option has two parts: how many extra attempts to make, and how long to wait before each one. Both are optional setters, so the existing setter-driven setup stays as it is. The defaults are 0 attempts and 0 ms. With those defaults the loop body never runs and no sleep happens. Callers that set nothing, which is every caller today, get exactly one request as before. Negative values are clamped to 0 in the setters, so a bad argument cannot make the loop misbehave.

I want to tell "the connection failed" apart from "the server answered with an empty string" while deciding whether to retry. The one-shot request therefore moves into a small private method that returns null on `IOException`. It keeps the same log line and the same comment that `peticion` is only set through `setPeticion()`. The retry condition is then simply a null reply or the literal "TIMEOUT". Those are the two outcomes the current code already treats as failures of the round trip.

After the loop, a reply that is still null is turned into "". That is exactly what the old catch block produced, so the downstream handling of a dead connection is unchanged. A connection that keeps failing after all retries still shows `msgError` and returns to `parent`, just as a single failure does now. A reply that is still "TIMEOUT" still shows the timeout screen.

The pause lives in another small helper that calls `Thread.sleep` only when `pausaReintento` is positive. An `InterruptedException` is logged in the same plain `System.out.println` style the constructor uses, and the retry then simply proceeds. Nothing in this class interrupts the timer thread, so that branch should be rare. Swallowing it is consistent with how the class handles its other exceptions.

`stop()` matters more now, because the task can live much longer than one request. The loop checks `stopped` before each retry. It checks again after the pause, so a user who leaves during the wait does not trigger another network call. When the loop exits because of `stopped`, the existing `if(!stopped)` block is skipped as before. The response is dropped, and the indicator and `t0` are left alone, which is what the callers expect after they call `stop()`. I am updating the comment above that block so it mentions "between attempts" as well as "during the request".

I considered retrying from the callers by rescheduling a new task on the timer. That would duplicate the logic in both screens. Each would need to reconstruct the task with all its setters, and the indicator would stop and restart between attempts. Looping inside `run()` keeps the indicator running across attempts, which is the honest signal to the user. It also leaves the callers untouched.

I also considered retrying on any reply whose body cannot be read, not just timeouts and failed connections. That would re-send requests the server did answer, perhaps with an error it will just repeat. It would also require parsing before deciding, which tangles the loop with `DatosCuerpoMensaje`. Retrying only the transport-level failures is the narrow, predictable choice.

Example with defaults: `reintentos` is 0. The first call returns "TIMEOUT", the `while` condition fails on `restantes>0`, and `rstdo` stays "TIMEOUT". `J2METimeout.show(display)` runs, and the indicator and timer are cancelled, identical to today. If the first call throws instead, the helper returns null and the loop does not run. Null becomes "", and the path is again the one the old catch block led to.

Example with the option: `reintentos` is 2 and `pausaReintento` is 1500. The first call returns "TIMEOUT", so `restantes` drops to 1, the thread sleeps 1500 ms, and the second call returns a normal reply. The loop exits because the reply is neither null nor "TIMEOUT". That reply is parsed and the body form is shown, and only then are `ip` and `t0` cancelled. If all three calls had returned "TIMEOUT", the loop would stop with `restantes` at 0 and the timeout screen would appear once.

There is one small behavioural nuance. If `getPeticion()` itself ever returned null rather than throwing, the old code would fail with a null pointer on `rstdo.equals`. The new code treats that as a failed connection and ends with "". It probably never returns null, and the new outcome is the friendlier one in any case.

No protocol or stored data is touched. The "Lenguaje" record is read as before, the request string is whatever `peticion` already holds, and `msgError`'s texts are unchanged. The class comment is extended to say that a single request is made by default, and that the two new setters enable further attempts. The existing note that setters must be called before scheduling covers them too.

A test should pin down four cases. With the defaults, a stub returning "TIMEOUT" is called exactly once. With `reintentos` at 2, a stub that times out twice and then answers is called three times, and its body is shown. A stub that always throws leads to `msgError` after `reintentos`+1 calls. Calling `stop()` during the pause prevents any further call and leaves the indicator running. Passing -1 to either setter should behave like 0.

@@ -10,7 +10,8 @@
 
 /**
  * TimerTask that fetches a message body and shows it. setPeticion() and the setters must be called
- * before the task is scheduled.
+ * before the task is scheduled. By default a single request is made; setReintentos() and
+ * setPausaReintento() allow further attempts when the request times out or the connection fails.
  */
 public class PeticionCuerpoMensaje extends TimerTask{
 	private String rstdo;
@@ -27,6 +28,11 @@
 	private int longitudMensaje;
 	private boolean stopped=false;
 	private String msgError;
+	// Number of extra attempts made when the request times out or fails with an IOException;
+	// 0, the default, makes a single attempt as before.
+	private int reintentos=0;
+	// Milliseconds to wait before each extra attempt.
+	private long pausaReintento=0;
 	
 	/**
 	 * Constructor de la tarea que genera la petición de conexión al servlet
@@ -57,16 +63,22 @@
 	 * Método run
 	 */
 	public void run() {
-		try{	  
-	    	// peticion is only set through setPeticion().
-	    	rstdo=peticion.getPeticion();
-	    }catch(IOException e){
-	    	System.out.println("Excepción petición servlet: "+e.toString());
-	    	rstdo="";
-	    }
+		rstdo=realizarPeticion();
+		// A TIMEOUT reply or a failed connection (null) is tried again up to reintentos more
+		// times, unless stop() has been called in the meantime.
+		int restantes=reintentos;
+		while(!stopped && restantes>0 && (rstdo==null || rstdo.equals("TIMEOUT"))){
+			restantes--;
+			esperar();
+			if(!stopped)
+				rstdo=realizarPeticion();
+		}
+		// A connection that still fails is handled as an empty reply, as before.
+		if(rstdo==null)
+			rstdo="";
 		
-	    // If stop() was called during the request, the response is dropped, and the indicator and
-	    // t0 are left as they are.
+	    // If stop() was called during the request or between attempts, the response is dropped,
+	    // and the indicator and t0 are left as they are.
 	    if(!stopped){
 		    if(rstdo.equals("TIMEOUT")){
 		    	J2METimeout.show(display);
@@ -108,7 +120,34 @@
 	}
 	
 	/**
+	 * Makes one request to the servlet. Returns null when the connection fails.
+	 */
+	private String realizarPeticion(){
+		try{
+	    	// peticion is only set through setPeticion().
+			return peticion.getPeticion();
+		}catch(IOException e){
+			System.out.println("Excepción petición servlet: "+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Waits pausaReintento milliseconds before the next attempt.
+	 */
+	private void esperar(){
+		if(pausaReintento>0){
+			try{
+				Thread.sleep(pausaReintento);
+			}catch(InterruptedException e){
+				System.out.println("Excepcion "+e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Called when the user leaves, so run() does not replace the current screen.
+	 * Pending retries are abandoned as well.
 	 */
 	public synchronized void stop(){
 		stopped=true;
@@ -137,4 +176,19 @@
 	public void setLongitudMensaje(int longitudMensaje) {
 		this.longitudMensaje = longitudMensaje;
 	}
+
+	/**
+	 * Sets how many extra attempts are made when the request times out or the connection
+	 * fails. Negative values are taken as 0.
+	 */
+	public void setReintentos(int reintentos) {
+		this.reintentos = reintentos<0 ? 0 : reintentos;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra attempt. Negative values are taken as 0.
+	 */
+	public void setPausaReintento(long pausaReintento) {
+		this.pausaReintento = pausaReintento<0 ? 0 : pausaReintento;
+	}
 }
